When a parcel is under more than one seizure, the message returned by isCF mentions only one of them. It describes whichever record the check query returns first and silently drops the rest. A parcel with an ordinary 查封 and a queued 轮候查封 is reported as if only one of them existed, and which one appears depends on row order. The message should cover every seizure found, each with its execution number when there is one. The wording for the single-seizure case should stay exactly as it is today, and the empty-string result when nothing matches must not change.

Today isCF asks CfListByTdzs for every seizure record matching the certificate number, registration number, contract number, location or person subject to execution. If the list is empty it returns "". Otherwise it takes cfList.get(0) and builds the message from that record alone. The type defaults to "查封" when cflx is null or empty, and "（执行文号：…）" is appended when zxwh is set. The code's own comment admits the gap: later matches are ignored, so which one is shown depends on the statement's row order.

That is a real defect for a seizure check. A parcel can easily carry several records at once, for example an original seizure plus one or more queued ones, or seizures under different execution numbers. The person reading the message has no way to tell that more exist. Because the choice is row-order dependent, the same parcel can even produce different messages when the query plan or the data order changes. The method exists to tell the user what blocks the land, so it should describe everything CfListByTdzs returned.

I considered making the selection deterministic, for instance by sorting and still showing one record. That would only swap one hidden seizure for another, and it would push ordering rules into the DAO that really belong in the SQL. I also considered changing the statement itself, but that is shared with other code, which calls CfListByTdzs directly and counts the rows. It must keep returning exactly what it returns now. The fix therefore stays inside isCF. It walks the whole list and joins the descriptions into one sentence.

The single-record wording has to stay byte for byte the same, since callers may compare or display it. So I move the per-record text into a small private helper, describeCF. It keeps the existing rules unchanged: the "查封" default for a null or empty cflx, and the execution-number suffix only when zxwh is non-null and non-empty. isCF then builds "该土地已被", followed by the descriptions joined with "、", followed by "！". With one record the output is identical to today's.

Duplicates need a decision. Two rows with no cflx and no zxwh would otherwise read "该土地已被查封、查封！", which adds nothing. So I keep only the first occurrence of each distinct description, using an ArrayList and contains. This preserves the statement's row order among the distinct entries. Rows that differ in either type or execution number stay separate, because that difference is exactly what the user needs to see. The list of matches for one parcel is small, so a linear contains check is fine. That is also why I prefer it to a LinkedHashSet here.

Some concrete values. Take one record with cflx null and zxwh null. Both the current and the new code give "该土地已被查封！". Take one record with cflx "轮候查封" and zxwh "A1". Both give "该土地已被轮候查封（执行文号：A1）！". Now take two rows: first cflx "查封" with zxwh "A1", then cflx "轮候查封" with zxwh "B2". The current code returns "该土地已被查封（执行文号：A1）！" and loses the queued seizure. The new code returns "该土地已被查封（执行文号：A1）、轮候查封（执行文号：B2）！". Two rows that are both plain seizures without execution numbers still produce "该土地已被查封！".

The empty and null cases are untouched. The early return of "" for a null or empty list stays as the first thing in the method, so callers that test for an empty string keep working. Nothing else in the DAO changes. CfListByTdzs, the getCF overloads, insert, update, delete, the export and the next-queued-seizure lookups keep their statements and signatures.

Beyond the method body, a few comments become false and need mending. The header comment says isCF turns the first matching record into a message, and that should now say it describes every matching record. The isCF javadoc's return description should state that the message lists every seizure type with its execution number. The inline comment about only the first record and the example comment are replaced. The example comment moves into the helper's javadoc, and a new comment states that rows are described in row order with identical descriptions reported once. isCF needs java.util.ArrayList, which is the one new import. StringBuilder and List are already available or in java.lang.

Tests should pin down four cases. The first is a single record with null cflx and null zxwh, giving "该土地已被查封！". The second is a single record with a type and an execution number, checking the exact full-width parentheses and colon. The third is two distinct records, checking that both appear, joined by "、", in the order the list supplies. The fourth is two identical records, checking they collapse to one entry. An empty list and a null list should both still give "". Since CfListByTdzs is a public method on the same class, a test can override it in a subclass to feed fixed lists without a database.

One thing still has to be checked. Some caller of isCF may parse the message, for example by extracting the execution number after "执行文号：". With several seizures the string now holds more than one such segment. A parser that reads only the first segment would still get the same value as today whenever the first row is unchanged, so such a caller is probably unaffected. It is still worth a look before relying on it.

@@ -1,13 +1,14 @@
 /*
  * Wraps iBATIS statements for CF records behind Spring's SqlMapClientTemplate: lookups, inserts,
- * updates, deletes and exports, plus isCF, which builds on CfListByTdzs to turn the first matching
- * record into a user-facing message.
+ * updates, deletes and exports, plus isCF, which builds on CfListByTdzs to describe every matching
+ * record in one user-facing message.
  */
 package com.velvivio.tddj.dao;
 
 import com.velvivio.tddj.dao.interf.ICFDAO;
 import com.velvivio.tddj.vo.CF;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,24 +22,47 @@
 	/**
 	 * 判断是否存在与土地证号、登记号、合同号或坐落相符的查封
 	 * @param cf 查询条件（isjf为解封状态）
-	 * @return 不存在时返回空字符，存在时返回提示信息
+	 * @return 不存在时返回空字符，存在时返回列出全部查封类型及执行文号的提示信息
 	 */
 	public String isCF(CF cf) {
 		List<CF> cfList = CfListByTdzs(cf);
 		if (cfList == null || cfList.isEmpty()) {
 			return "";
 		}
-		// Only the first returned record shapes the message; later matches are ignored, so which
-		// one is shown depends on the statement's row order.
-		CF resultCf = cfList.get(0);
-		// Example: cflx null gives "该土地已被查封！"; cflx "轮候查封" with zxwh "A1" gives
-		// "该土地已被轮候查封（执行文号：A1）！".
+		// Every returned record is described, in the statement's row order; identical descriptions
+		// are reported once. Example: rows "查封"/A1 and "轮候查封"/B2 give
+		// "该土地已被查封（执行文号：A1）、轮候查封（执行文号：B2）！".
+		List<String> descriptions = new ArrayList<String>();
+		for (CF resultCf : cfList) {
+			String description = describeCF(resultCf);
+			if (!descriptions.contains(description)) {
+				descriptions.add(description);
+			}
+		}
+		StringBuilder returnMessage = new StringBuilder("该土地已被");
+		for (int i = 0; i < descriptions.size(); i++) {
+			if (i > 0) {
+				returnMessage.append("、");
+			}
+			returnMessage.append(descriptions.get(i));
+		}
+		return returnMessage.append("！").toString();
+	}
+
+	/**
+	 * 生成单条查封的描述
+	 * Example: cflx null gives "查封"; cflx "轮候查封" with zxwh "A1" gives
+	 * "轮候查封（执行文号：A1）".
+	 * @param resultCf
+	 * @return
+	 */
+	private String describeCF(CF resultCf) {
 		String cflx = resultCf.getCflx() == null || resultCf.getCflx().equals("") ? "查封" : resultCf.getCflx();
-		String returnMessage = "该土地已被" + cflx;
+		String description = cflx;
 		if (resultCf.getZxwh() != null && !resultCf.getZxwh().equals("")) {
-			returnMessage += "（执行文号：" + resultCf.getZxwh() + "）";
+			description += "（执行文号：" + resultCf.getZxwh() + "）";
 		}
-		return returnMessage + "！";
+		return description;
 	}
 
 	/**
